In the line graph tag handler, every rejected input is reported the same way: an E90006 input-data error carrying the class name, the method name and a small array that describes the bad value. That throw is spelled out four times, and the width and height checks are two copies of one rule that differ only in the attribute. Any future change to the size rule or to the error shape has to be made in several places and kept in step. The checks should state each rule once. The stored values and the exact error data must stay the same.

The handler's `updateDataModel` does three kinds of work. First it makes sure it was given a `LineGraphDataModel`. Then it validates the tag attributes. Finally it copies them into the model. The validation part accounts for most of the method. It rejects a blank `id`. It resolves `width` and `height` to "100%" when they are null, or else accepts them only when `WcgUtil.isPositiveInteger` approves. It also rejects a null `graphData`. Each of these four failures ends the same way. The code assigns `errorMessage` a fresh `Object[]` and then throws `new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage)`, with each argument on its own line.

The width and height blocks are two copies of one another. Each has a null test that sets "100%", a positive-integer test that copies the value, and an else branch that builds `{id, "width = ", width}` or `{id, "height = ", height}` and throws. The only differences are the field being read, the label string and the setter being called. If the size rule changes, for example a different default or a percentage form, both copies have to change identically. With two nested if/else blocks that look alike, it is easy to update one and miss the other.

The four-fold E90006 throw is the other repetition. The code name, the class name and the method name are the same every time, and only the array differs. Today the code passes the array through the shared local `errorMessage`. That means a reader has to follow the variable to see what goes into each exception, even though every assignment happens immediately before its throw.

I want two small private helpers. The first builds the E90006 exception from a method name and the error array. It returns the exception rather than throwing it, so each call site reads as `throw inputDataError(...)`. That keeps the throw visible where it happens, and the compiler can still see that the branch does not fall through. The second, `resolveSize`, takes the method name, the label and the raw value. It returns "100%" for null and returns the value itself when `WcgUtil.isPositiveInteger` accepts it. Otherwise it throws the E90006 error with `{id, label, value}`. The width and height blocks then become two lines: each calls `resolveSize` with "width = " or "height = " and passes the result to the matching setter.

I pass the method name into both helpers instead of letting them use their own names. The exceptions currently report "updateDataModel", and whatever consumes E90006 messages should keep seeing that. If `resolveSize` reported itself, the error data would change for every bad width, which this task does not ask for. The label is passed in the exact form "width = " and "height = ", spaces included, so the array elements stay the same character for character. The `id` check keeps its own `{"id=", id}` array, which has no spaces and a different order. I pass that array through unchanged and make no attempt to fit it into the size helper's pattern.

I considered a more general helper that validates any attribute against a predicate. Only two attributes share a rule here, and the other checks are a blank test and a null test, each with its own array layout. A generic validator would need the label, the predicate and the array layout as parameters, which makes it harder to read than the two copies it would replace. A size-specific helper plus an exception factory is about as much abstraction as these four checks justify.

The internal-error branch at the top, which throws E90005 through `WcgInternalException`, stays as it is. It uses a different exception type, a different code and a different array. It is also the only remaining user of the `errorMessage` local, so that declaration stays. After the change, `errorMessage` is no longer reassigned in the input checks. Each input check builds its array inline in the call, so every exception's contents sit right beside its throw.

The order of effects is unchanged. The width is resolved and stored before the height is looked at, just as now. So a bad height still leaves the width already set on the model when the exception escapes, which matches the current behaviour. Title, legend and the axis titles are still copied after both sizes and before the `graphData` check. The `graphData` branch keeps its null test and its array `{id, "graphData = ", graphData}`. It loses its else wrapper, so `setGraphData` runs after the guard and no longer sits inside an else. Its comment said "this branch is not taken". I reword that to refer to the check, since it is no longer an if/else.

Here are two examples. With `width` "300" and `height` null, the current code takes the `isPositiveInteger` path for width and stores "300", then takes the null path for height and stores "100%". Under the new lines, `resolveSize(methodName, "width = ", "300")` returns "300" and `resolveSize(methodName, "height = ", null)` returns "100%". The stored values are the same. With `width` "50%" and `id` "g1", the current code throws a `WcgInputDataException` with class "LineGraphHandler", method "updateDataModel", code "E90006" and data `{"g1", "width = ", "50%"}`. The new helper throws the same exception type with the same four values. The comment above the size handling already gives these examples, and it remains accurate.

There are a few edge cases. An empty string for `width` is not null, so it still goes to `isPositiveInteger`. Whatever that method returns for "" today, it returns the same thing under the helper, because I call it in the same way on the same value. A `height` that is the literal string "100%" is still rejected, because the helper returns the default only for null and not for a value that happens to equal it. The blank-`id` test still goes through `WcgUtil.trimWideSpaces`, which I leave alone.

Making the helpers `private` keeps them out of reach of subclasses and of the base class, so the protected surface of the handler does not change. `updateDataModel` keeps its signature and its `throws WcgException`. The helper that can throw declares the same clause, which works whether the input exception is checked or not. Both `WcgUtil` and the two exception classes are already imported. `CLASSNAME` is a static constant, so the factory can be static. `resolveSize` reads the instance field `id` for the error data, so it stays an instance method.

A test should drive the handler with a `LineGraphDataModel` and check several things. Null width and height should both store "100%". Positive integer strings should be stored verbatim. A width of "50%", and separately a height of "-3", should each raise E90006 with data `{id, "width = ", "50%"}` and `{id, "height = ", "-3"}` respectively. A bad height should still leave the valid width on the model. A blank `id` should raise E90006 with `{"id=", id}`. A null `graphData`, set directly on the handler without going through `doStartTag`, should raise E90006 with `{id, "graphData = ", null}`. Each assertion should check the class name, the method name "updateDataModel" and the code "E90005" or "E90006", so that a helper that reports itself would be caught.

None of this changes what callers pass or receive. The model is filled with the same values in the same order, and every failure produces the same exception type with the same code and the same data. The only difference is that the size rule and the shape of the input error are each written once.

@@ -25,6 +25,52 @@
 	 * class.
 	 */
 	private static final String CLASSNAME = "LineGraphHandler";
+
+	/**
+	 * 入力データ不正 (E90006) の例外を生成します。
+	 *
+	 * @param methodName	例外に記録するメソッド名。
+	 * @param errorMessage	例外に記録するデータ。
+	 * @return	生成した例外。
+	 */
+	private static WcgInputDataException inputDataError(
+					String methodName,
+					Object[] errorMessage) {
+		return new WcgInputDataException(
+						CLASSNAME,
+						methodName,
+						"E90006",
+						errorMessage);
+	}
+
+	/**
+	 * Resolves a width or height attribute: null gives "100%", a value accepted by
+	 * WcgUtil.isPositiveInteger is returned as is, and anything else raises E90006 with
+	 * {id, label, value}.
+	 *
+	 * @param methodName	例外に記録するメソッド名。
+	 * @param label			例外に記録する属性名 ("width = " など)。
+	 * @param value			属性値。
+	 * @return	モデルに設定する値。
+	 * @exception	WcgException		値が不正な場合。
+	 */
+	private String resolveSize(
+					String methodName,
+					String label,
+					String value) throws WcgException {
+		if (value == null){
+			return "100%";
+		}
+		if (!WcgUtil.isPositiveInteger(value)){
+			throw inputDataError(
+							methodName,
+							new Object[]{
+								id,
+								label,
+								value});
+		}
+		return value;
+	}
 
 	/**
 	* 表示用データモデルを更新します。
@@ -57,75 +103,35 @@
 
 		// id は必須
 		if ("".equals(WcgUtil.trimWideSpaces(id))){
-			errorMessage = new Object[]{
-							"id=",
-							id};
-			throw new WcgInputDataException(
-							CLASSNAME,
+			throw inputDataError(
 							methodName,
-							"E90006",
-							errorMessage);
+							new Object[]{
+								"id=",
+								id});
 		}
 		lineGraphDataModel.setId(id);
 		
 		// Width and height default to "100%" when the attribute was never given or resolved to
 		// null. Otherwise only a value accepted by WcgUtil.isPositiveInteger is copied, so "300"
-		// is stored while "50%" or "-3" raises E90006.
-		if (width == null){
-			lineGraphDataModel.setWidth("100%");
-		}else{
-			if (WcgUtil.isPositiveInteger(width)){
-				lineGraphDataModel.setWidth(width);
-			}else{
-				errorMessage = new Object[]{
-								id,
-								"width = ",
-								width};
-				throw new WcgInputDataException(
-								CLASSNAME,
-								methodName,
-								"E90006",
-								errorMessage);
-			}
-		}
-		
-		if (height == null){
-			lineGraphDataModel.setHeight("100%");
-		}else{
-			if (WcgUtil.isPositiveInteger(height)){
-				lineGraphDataModel.setHeight(height);
-			}else{
-				errorMessage = new Object[]{
-								id,
-								"height = ",
-								height};
-				throw new WcgInputDataException(
-								CLASSNAME,
-								methodName,
-								"E90006",
-								errorMessage);
-			}
-		}
+		// is stored while "50%" or "-3" raises E90006. Width is stored before height is checked.
+		lineGraphDataModel.setWidth(resolveSize(methodName, "width = ", width));
+		lineGraphDataModel.setHeight(resolveSize(methodName, "height = ", height));
 		
 		lineGraphDataModel.setTitle(title);
 		lineGraphDataModel.setLegend(legend);
 		lineGraphDataModel.setAxisTitleX(axisTitleX);
 		lineGraphDataModel.setAxisTitleY(axisTitleY);
 		
-		// doStartTag already rejects a null graphData, so on that path this branch is not taken.
+		// doStartTag already rejects a null graphData, so on that path this check does not fire.
 		if (graphData == null) {
-			errorMessage = new Object[]{
-							id,
-							"graphData = ",
-							graphData};
-			throw (new WcgInputDataException(
-							CLASSNAME,
+			throw inputDataError(
 							methodName,
-							"E90006",
-							errorMessage));
-		} else {
-			lineGraphDataModel.setGraphData(graphData);
+							new Object[]{
+								id,
+								"graphData = ",
+								graphData});
 		}
+		lineGraphDataModel.setGraphData(graphData);
 		
 	}
 
